Subclasses of the VIP-open activity base get their fields injected from a context callback, but they have no way to schedule work for the moment injection is finished. Code that runs early, such as from a constructor or a field initialiser, has to guess whether the injected members are ready yet, and code that runs later has nothing to check. The base class should let a subclass hand over work that runs once injection is complete, immediately if it already is, and let it ask whether injection has finished. Pending work should not outlive the activity.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() flips the injected flag, asks the component manager for the generated component, casts it to VipOpenComponent and injects this instance. Nothing happens after that call. A subclass sees its injected fields become usable at some point during creation, but the class gives it neither a signal nor a query for that moment.

The Kotlin subclass overrides onCreate and calls super.onCreate first. The context listener probably fires inside the framework's onCreate, before the subclass body runs, so in that one spot the fields are already filled. Anything earlier, a constructor body, an init block or a property initialiser in the subclass, runs before the context is available and cannot touch injected members. Anything that wants to react to injection in a uniform way has to know this ordering by heart, and that knowledge lives nowhere in the code.

What I want is a way to queue an action that runs right after injection, plus a read-only answer to whether injection has finished. The queue is an ArrayList of Runnable held by the activity. Adding an action either runs it straight away, when injection is done, or appends it. inject() drains the queue after the component call, in insertion order.

The existing injected flag is not enough to decide between "run now" and "queue". It becomes true before the component call, on purpose, so that a second context callback skips injection. If an action were added while the component is still filling fields, for example from an injected setter or method, checking injected would run it against a half-injected object. So I keep a second flag, injectionDone, that becomes true only after the component call returns. Both flags stay plain booleans like the current one: injection and these calls happen on the main thread during creation. I update the comment on injected so it no longer reads as the signal for readiness, and point to the new flag.

Draining copies the list first, clears the field, then runs each copy. An action that itself adds another action then sees injectionDone true and runs the new one immediately instead of mutating the list that is being iterated, which would otherwise throw a ConcurrentModificationException. Clearing before running also means each action runs at most once even if something calls inject() again; the injected guard already makes that second call a no-op, but the list should not rely on it.

A null action is rejected at the point of adding, with a NullPointerException. If it were accepted, the failure would surface later inside inject(), far from the code that caused it. The method that adds actions and the query are protected and final: they exist for subclasses, and overriding them would break the ordering promise.

onDestroy gains a clear of the pending list after the existing lifecycleHelper handling. In normal flow the list is empty by then, since injection happens during creation, but if a subclass overrides inject() without calling super the actions would never run, and clearing drops the lambdas they capture so they do not keep views or other objects alive past destruction. That case is worth a sentence in the javadoc: overriding inject() without delegating means queued actions never run.

I considered a protected onInjected() hook that subclasses override instead of a queue. It is simpler, but only one piece of code can own an override, and a Kotlin subclass setting up several independent pieces of UI would have to funnel them all through one method. A queue lets each piece register itself where it is declared. It also keeps the existing inject() contract untouched: the same component call, the same cast, the same once-only guard.

Two examples. An action added from the subclass constructor: today there is no way to express it at all; afterwards injectionDone is false, so it is appended, the list holds one entry, and when the context becomes available inject() runs the component call, sets injectionDone to true, empties the list and runs that one action. An action added in the subclass onCreate after super.onCreate: injectionDone is already true, so it runs immediately on the calling thread and the list stays empty. The query returns false in the constructor and true in onCreate after super.

A test should pin down that queued actions run in the order added and only once, that an action added after injection runs synchronously, that an action added from inside another action runs without error, that the query flips only after the component call and not merely when injection starts, that a null action throws at once, and that nothing remains queued after onDestroy. Nothing a caller does today changes: the constructor signature, the component call, the saved-state handling and the view model factory stay as they are.

@@ -31,6 +31,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
 public abstract class VipOpenActivityBase<VB extends ViewBinding> extends BaseComposeActivity<VB> implements GeneratedComponentManagerHolder {
@@ -45,9 +48,20 @@
 
     /**
      * Set before the component call, so any later context callback skips injection for this
-     * instance.
+     * instance. It does not mean the fields are ready; injectionDone does.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the component call returns, so actions never see a half-injected instance.
+     */
+    private boolean injectionDone = false;
+
+    /**
+     * Actions waiting for injection to finish. They run once, in the order they were added, and
+     * the list is emptied before they run.
+     */
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     /**
      * Stays null when initComponentManager returns early, which is why onDestroy checks it before
@@ -118,7 +132,43 @@
             injected = true;
             ((VipOpenComponent) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
-        }
+            injectionDone = true;
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // Copy first, so an action that adds another one runs it at once instead of changing the
+        // list while it is being walked.
+        List<Runnable> pending = new ArrayList<>(injectionActions);
+        injectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once this instance has been injected. If injection has already finished,
+     * the action runs immediately on the calling thread; otherwise it runs right after the
+     * component call, in the order actions were added. A subclass that overrides inject() without
+     * calling it keeps queued actions from ever running.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionDone) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Returns whether the component has finished injecting this instance.
+     */
+    protected final boolean isInjected() {
+        return injectionDone;
     }
 
     @Override
@@ -146,5 +196,8 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.clear();
         }
+
+        // Actions that never ran must not keep what they capture alive past destruction.
+        injectionActions.clear();
     }
 }
